The paged appointment list can get into inconsistent states. The refresh and load-more spinners close on fixed timers instead of when the answer arrives, so a slow refresh can overlap a load-more and mix pages. A failed pull-to-refresh hides a list that is already on screen behind the error view. A "-202" reply on a later page does not end load-more. A failed load-more keeps its spinner until the timer runs out. Paging should follow the real responses. Late answers to a replaced list should be ignored, and existing rows should stay visible when a refresh fails.

Today four entry points start a load: the pull-to-refresh listener, the load-more listener, the retry click and initData. They all go through one getData(isRefresh, page) method, and all but initData share the field `page`. The refresh handler sets `page = 1`, calls getData and then `refreshlayout.finishRefresh(2000)`. The load-more handler does `page++`, calls getData and then `refreshLayout.finishLoadMore(1000)`. So both spinners are closed by a delay that has nothing to do with the network. The success path does call finishRefresh() and finishLoadMore() again, but the failure paths never touch the spinners at all.

Because the spinners close on a timer, the layout goes idle while a request may still be in flight. A refresh that has not answered within two seconds lets the user start a load-more. That load-more asks for page 2 and appends it to mData. Then the late refresh answer arrives, clears mData and puts page 1 back, and the page 2 rows are gone. If the answers come in the other order, page 2 is appended to the new list after it is replaced. Nothing in the callback can tell which list a response belongs to.

The failure handling works from the `page` parameter, which shadows the field. On a failure for page 1 it calls showErrorView(). For any other page it rolls the field back with `HouseAppointmentFinishFragment.this.page--`. Both branches have problems. A pull-to-refresh always requests page 1. So when the user already sees ten rows and the refresh fails, the error view covers rows that are still perfectly good. A load-more for page 3 that gets code "-202" falls into the "-202" branch, sees that the page is not 1 and does nothing. Load-more stays enabled, the field stays at 3, and the next pull asks for page 4 of a list that has already ended. A "-202" on a refresh shows the empty view but leaves the old rows in mData and in the adapter behind it.

The fix is to drive paging from the responses themselves. I give `page` a new meaning: the last page that actually loaded. A load-more asks for `page + 1` and only stores it once that page arrives. This removes the pre-increment and the rollback. A failed load-more simply leaves the counter where it was, and the next gesture asks for the same page again. The old field comment described the step-back behaviour, so it has to be rewritten.

To throw away answers that belong to a replaced list, I add a `requestToken` counter. Every refresh bumps it, and each request carries the value it started with. All three callbacks return early when their token no longer matches. I considered bumping the token for load-more too, so that only the newest request of any kind wins. That would let a load-more started during a refresh throw away the refresh result and append page 2 to the stale list, which is exactly the mix-up I want to prevent. So only a refresh supersedes, and load-more is refused while a refresh is in flight. Two flags, `refreshing` and `loadingMore`, track this. The layout probably already keeps the two gestures apart while a spinner is visible, but the retry click and initData bypass the gestures, so the flags are still needed.

With the flags in place, the two listeners and the retry click become small calls to new `refresh()` and `loadMore()` methods, and initData calls refresh() as well. refresh() bumps the token, sets `refreshing`, and closes a load-more spinner that is still open, because that request's answer will now be dropped. It then requests page 1. loadMore() first checks `refreshing`. If a refresh is running it closes its own spinner with finishLoadMore(false) and returns without requesting anything. Otherwise it marks itself as loading and requests `page + 1` under the current token.

The response handling moves into two helpers, so that the three callbacks stop duplicating branches. onPageLoaded(isRefresh, requestPage, list) clears mData for a refresh, appends the list, stores `page = requestPage` and notifies the adapter. It then ends the right spinner with a success result. For a refresh it calls finishRefresh(true) and then setNoMoreData(list.size() == 0). This way an earlier end-of-list state is lifted when the new first page has rows, and an empty first page still blocks load-more as it does today. For a load-more, an empty page calls finishLoadMoreWithNoMoreData() and a non-empty one calls finishLoadMore(true). Finally it shows the data view or the empty view depending on mData, the same as now.

onPageFailed(isRefresh) ends the spinner with a failure result. For a refresh it shows the error view only when mData is empty, so rows already on screen stay visible. For a load-more it only closes the spinner.

A "-202" reply is treated as an empty page and routed through onPageLoaded with an empty list. After a refresh this clears the stale rows and shows the empty view. After a load-more it marks the end of the list. A null list from the parser is treated as a failure, as it is now, but it now goes through onPageFailed, so a null page during load-more no longer brings up the full-screen error view. The `normalView == null` guard now runs before mData is touched, together with the token check, so an abandoned response can no longer clear the list and then bail out. The comment about mData being cleared before the guard therefore goes away. The mData field comment now says the list is edited in place on each loaded page.

Here is one example. Ten rows are shown, the user pulls to load more, and the request fails with a code other than "-202". Today the field goes from 1 to 2 and back to 1, and the spinner closes only after 1000 ms. With the new lines `page` stays 1, the spinner closes at once with a failure result, and the next pull asks for page 2 again.

A second example. Pages 1 and 2 are loaded, so page is 2, and the load-more for page 3 answers "-202". Today nothing changes on screen and load-more stays open. With the new lines `page` becomes 3, finishLoadMoreWithNoMoreData() is called, and no request for page 4 is ever made.

Some things stay as they are. The request still passes the stored "TypeS" value, the page number as a string, and "1". Item and phone clicks are untouched. newInstance is also outside this task, and the pager keeps receiving a fragment exactly as it does now. No new imports are needed, since ArrayList is already imported for mData.

A test should pin down four things: an overlapping refresh drops a late load-more answer; a refresh failure with rows present keeps the data view; a "-202" on a later page sets the no-more-data state; and a failed load-more requests the same page number on the next attempt.

@@ -41,17 +41,27 @@
 public final class  HouseAppointmentFinishFragment extends MyFragment<MyActivity>
                                         implements SubscribeFinManageAdapter.OnItemClickListener{
     /**
-     * 1-based number of the last requested page. After a failed load-more it is stepped back, so
-     * the next load-more asks for the same page again.
+     * 1-based number of the last page that loaded. Load-more asks for the page after it and only
+     * moves it forward once that page arrives, so after a failed load-more the next one asks for
+     * the same page again.
      */
     private int page = 1;
+    /**
+     * Bumped by every refresh. Each request remembers the value it started with, and responses
+     * carrying an older value belong to a replaced list and are dropped.
+     */
+    private int requestToken = 0;
+    /** True while a refresh (including the first load and a retry) is in flight. */
+    private boolean refreshing = false;
+    /** True while a load-more is in flight. */
+    private boolean loadingMore = false;
     private LModule module = new LModule();
     private RecyclerView recyclerView;
     private SubscribeFinManageAdapter mAdapter;
     private SmartRefreshLayout normalView;
     private VaryViewHelper viewHelper;
     /**
-     * Passed to the adapter in setRefresh; getData edits it in place and then calls
+     * Passed to the adapter in setRefresh; onPageLoaded edits it in place and then calls
      * notifyDataSetChanged.
      */
     private List<AppointmentBean.Data> mData = new ArrayList<>();
@@ -85,22 +95,15 @@
         normalView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // Refresh resets to page 1 and asks getData to clear the list; the spinner is
-                // closed after 2 s whether or not a response has arrived.
-                page = 1;
-                getData(true,page);
-                refreshlayout.finishRefresh(2000);
+                // Refresh starts over from page 1; the spinner is closed by the response.
+                refresh();
             }
         });
         normalView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load-more increments the page before requesting, e.g. from 1 to 2, and a failed
-                // load steps it back.
-                page++;
-                getData(false,page);
-                refreshLayout.finishLoadMore(1000);
-
+                // Load-more asks for the page after the last loaded one, e.g. 2 after page 1.
+                loadMore();
             }
         });
     }
@@ -112,8 +115,7 @@
             public void onClick(View v) {
                 if (viewHelper != null)
                     viewHelper.showLoadingView();
-                page = 1;
-                getData(true,page);
+                refresh();
             }
         });
 
@@ -123,69 +125,124 @@
 
     @Override
     protected void initData() {
-        getData(true,1);
+        refresh();
+    }
+
+    /**
+     * Reloads the list from page 1. A request still in flight is superseded, and its response is
+     * dropped when it arrives.
+     */
+    private void refresh() {
+        requestToken++;
+        refreshing = true;
+        if (loadingMore) {
+            loadingMore = false;
+            normalView.finishLoadMore(false);
+        }
+        getData(true, 1, requestToken);
+    }
+
+    /**
+     * Requests the page after the last loaded one. Refused while a refresh is in flight, because
+     * its rows would be appended to a list that is about to be replaced.
+     */
+    private void loadMore() {
+        if (refreshing) {
+            normalView.finishLoadMore(false);
+            return;
+        }
+        loadingMore = true;
+        getData(false, page + 1, requestToken);
     }
 
     //预约看房
-    private void getData(boolean isRefresh,int page) {
-        module.PostAppointPage(SPUtils.getInstance().getString("TypeS"),page + "","1", new MCallback() {
+    private void getData(boolean isRefresh, int requestPage, int token) {
+        module.PostAppointPage(SPUtils.getInstance().getString("TypeS"),requestPage + "","1", new MCallback() {
             @Override
             public void onSuccess(String response) {
                 LoggerUtils.e(TAG,"response -->> " + response);
+                // A response for a replaced list, or one arriving after the layout is gone, is
+                // dropped before mData is touched.
+                if (token != requestToken || normalView == null)
+                    return;
                 List<AppointmentBean.Data> list = GsonUtil.GsonToBean(response, AppointmentBean.class).getData();
-                // A null list counts as an error. An empty list after a refresh shows the empty
-                // view, and an empty page ends load-more.
-                if (list != null){
-                    if (isRefresh) {
-                        mData.clear();
-                    }
-                    // Stops when the layout is already gone; by this point mData may already have
-                    // been cleared for a refresh.
-                    if (normalView == null)
-                        return;
-                    mData.addAll(list);
-                    normalView.finishRefresh();
-                    mAdapter.notifyDataSetChanged();
-                    // Example: a load-more returning 0 items marks no more data, so further
-                    // load-more gestures stop.
-                    if (list.size()==0){
-                        normalView.finishLoadMoreWithNoMoreData();
-                    }else {
-                        normalView.finishLoadMore();
-                    }
-                    if (mData.size() > 0) {
-                        viewHelper.showDataView();
-                    } else {
-                        viewHelper.showEmptyView();
-                    }
-                }else {
-                    viewHelper.showErrorView();
+                // A null list counts as a failure.
+                if (list == null) {
+                    onPageFailed(isRefresh);
+                    return;
                 }
+                onPageLoaded(isRefresh, requestPage, list);
             }
 
             @Override
             public void onError(String msg, String code) {
-                // Code "-202" shows the empty view only for the first page. Other codes show the
-                // error view on the first page and give a later page back for the next load-more.
+                if (token != requestToken || normalView == null)
+                    return;
+                // Code "-202" means the requested page holds no rows: an empty list after a
+                // refresh, the end of the list after a load-more. Other codes are failures.
                 if (code.equals("-202")){
-                    if (page == 1)
-                        viewHelper.showEmptyView();
-                } else if (page == 1) {
-                    viewHelper.showErrorView();
+                    onPageLoaded(isRefresh, requestPage, new ArrayList<AppointmentBean.Data>());
                 } else {
-                    HouseAppointmentFinishFragment.this.page--;
+                    onPageFailed(isRefresh);
                 }
             }
 
             @Override
             public void onFailed(ApiException e) {
-                if (page == 1) {
-                    viewHelper.showErrorView();
-                } else {
-                    HouseAppointmentFinishFragment.this.page--;
-                }
-            }
-        });
+                if (token != requestToken || normalView == null)
+                    return;
+                onPageFailed(isRefresh);
+            }
+        });
+    }
+
+    /**
+     * Applies a page that arrived: a refresh replaces the list, a load-more appends to it. An empty
+     * page marks the end of the list, so further load-more gestures stop.
+     */
+    private void onPageLoaded(boolean isRefresh, int requestPage, List<AppointmentBean.Data> list) {
+        if (isRefresh) {
+            mData.clear();
+        }
+        mData.addAll(list);
+        page = requestPage;
+        mAdapter.notifyDataSetChanged();
+        if (isRefresh) {
+            refreshing = false;
+            normalView.finishRefresh(true);
+            // A fresh first page lifts an earlier end-of-list state unless it is itself empty.
+            normalView.setNoMoreData(list.size() == 0);
+        } else {
+            loadingMore = false;
+            if (list.size() == 0) {
+                normalView.finishLoadMoreWithNoMoreData();
+            } else {
+                normalView.finishLoadMore(true);
+            }
+        }
+        if (mData.size() > 0) {
+            viewHelper.showDataView();
+        } else {
+            viewHelper.showEmptyView();
+        }
+    }
+
+    /**
+     * Handles a page that could not be loaded. A failed refresh keeps rows already on screen and
+     * shows the error view only when there is nothing to keep. A failed load-more leaves the page
+     * counter alone, so the next load-more asks for the same page again.
+     */
+    private void onPageFailed(boolean isRefresh) {
+        if (isRefresh) {
+            refreshing = false;
+            normalView.finishRefresh(false);
+            if (mData.isEmpty()) {
+                viewHelper.showErrorView();
+            }
+        } else {
+            loadingMore = false;
+            normalView.finishLoadMore(false);
+        }
     }
 
 
